When the input repeats RecordWrap's single field, reading silently keeps the last value and drops the earlier one, so a record can vanish or turn into null unnoticed. Reading should fail with an IllegalStateException instead. Input with the field once or absent must read as before.

The read loop runs for as long as reader.B(keys) returns 0, and each pass assigns recordRef afresh. Nothing remembers that an earlier pass already stored something. RecordWrap has one field, so a second pass means the input carries that field again, and the value read first is overwritten without a trace. The existing comment even describes this replacement, but the result cannot be told apart from a clean read.

I want the second occurrence refused rather than resolved. Keeping the first value, or preferring a non-null one, would still choose between two conflicting values without telling anyone. Testing recordRef for null is not enough to detect the repeat either: the inner read may yield null, and a following occurrence would then slip through. A separate boolean set on the first pass covers that case. The check belongs at the top of the loop body, so the repeated value is not parsed before the failure.

Take B returning 0, 0, -1 with the inner reads giving record A and then null. Today recordRef ends as null and A is lost; with the check, the second pass throws IllegalStateException before the second inner read. With null first and A second, today's result is A, and the new loop throws there as well. For 0, -1 with A, both versions end with A. If the first result is nonzero, the body never runs and recordRef stays null, so an absent field remains acceptable.

The comment at the top of the file says the last RecordRef is kept, which stops being true, so it has to change along with the one above the loop. Tests should pin down the repeated field in both orders of null and record, plus the single and absent cases. The exception is unchecked, so the signature stays as it is, but it still has to be checked how the code driving the reader treats such a failure during parsing.

@@ -3,8 +3,9 @@
  * EnvelopeCodec through a fresh m5.x_2 built with false and wrapped by m5.b_2.b. Writing passes
  * seed-keyed strings to v0 with the writer, the context and the value, then gives one more to
  * writer.F before the inner field is written. Reading passes two strings to v0, then loops while
- * reader.B over keys returns 0, keeps the last RecordRef read, and wraps it, or null, in a new
- * RecordWrap.
+ * reader.B over keys returns 0, and wraps the RecordRef read, or null, in a new RecordWrap. The
+ * field may be absent, but a second occurrence is rejected with an IllegalStateException, so that
+ * no value already read is silently replaced.
  */
 package app.codec9;
 
@@ -103,8 +104,16 @@
         int ctxSeed = MersenneRandom.nextInt();
         t70.k_2.v0(ctx, KeyedText.decodeString("", (short) ((ctxSeed | 0xffffc3d6) & (~ctxSeed | ~-15402))));
         RecordRef recordRef = null;
-        // Each pass where B returns 0 replaces recordRef; a nonzero first result leaves it null.
+        // Tracked apart from recordRef, because the field may have been read as null.
+        boolean fieldRead = false;
+        // Each pass where B returns 0 is one occurrence of the field, and only the first is
+        // accepted; a nonzero first result leaves recordRef null.
         while (reader.B(keys) == 0) {
+            if (fieldRead) {
+                // Thrown before the repeated value is read.
+                throw new IllegalStateException("RecordWrap field occurs more than once");
+            }
+            fieldRead = true;
             EnvelopeCodec envelopeCodec = EnvelopeCodec.INSTANCE;
             m5.x_2 options2 = new m5.x_2(envelopeCodec, false);
             recordRef = (RecordRef) m5.b_2.b(options2).e(reader, ctx);
